The price adapter keeps the order of its six response keys by hand in several spots: the name list, a comment explaining the positions, bare numbers in the reading loop, and string literals again when writing. If the list is reordered, the two prices can swap without any error, and a listed key that nobody decodes ends the object early. Please restructure this so each key is defined once and reading no longer depends on matching numbers by hand. A listed key without a decoder should fail clearly. The JSON read and written today, the public name list and its order must stay the same.

The reading loop asks the reader for a position in RESPONSE_NAMES and compares it with bare numbers: 0 for the type name, 1 for the visibility flag, 2 and 3 for the two prices, and so on. Those numbers mean something only next to the list, and the list has a comment whose whole job is to say which number is which. So the same order is held by the list literal, the comment and the branches, and nothing but care keeps them together. On the writing side the six keys are spelled out again as literals.

The most awkward case is the pair of prices. Positions 2 and 3 both go through Adapters.NULLABLE_DOUBLE, so a mix-up produces no type error and no parse error. Suppose someone swaps the two entries in the list and forgets the branches. For an object with priceMin 80.0 and priceReferential 100.0, the reader now reports 3 for priceMin and 2 for priceReferential, and the present branches store 80.0 as the referential price and 100.0 as the minimum. The object is built normally with the prices reversed. Nothing in the loop can notice that.

The second weakness is how the loop ends. The test selectName != 5 sits between the discountRounded branch and the store branch, and it serves as the end-of-object case: anything not handled above and not 5 leads to the null checks and the construction of the Discount. That is right for the value the reader gives when no names are left, which is probably -1. It is wrong for a seventh name appended to the list without a branch. Position 6 also satisfies that test, so the loop would either fail a null check on something not yet read, or build the Discount in the middle of the object with the new value still unread.

I want the key, its position and its identity to come from one declaration. A private nested enum, Field, does this well: each constant carries its JSON key, and its declaration order is the position. RESPONSE_NAMES is then derived from the keys of Field, and the loop turns the reported position back into a constant with Field.at. Since the list and the lookup both walk the same array, swapping two constants moves both together. In the swapped example above, priceMin is still found as Field.PRICE_MIN and 80.0 lands in priceMin, whichever position it has.

The smaller option is a set of named integer constants, such as one for each position. That would make the branches easier to read, but the numbers would still have to agree with the order of the list by hand, so the silent price swap would survive. Going the other way, I could give each constant its own decoder and encoder and loop over them. That needs a mutable holder for the six values and indirection around the store enum helpers and configureQuery, which is a lot of machinery for one small object. An enum used only for identity and key is the middle ground, and the decoder calls themselves stay as they are.

Field.at returns null for any position that belongs to no constant, negative or too large. With six constants the valid range is 0 to 5, exactly the range the present branches handle, so the terminal case covers the same positions as before. The loop then checks for Field.STORE explicitly, and after it comes a branch for a non-null field that nobody handled, which throws IllegalStateException naming the key. Only null reaches the construction. A seventh constant called, say, currency without a branch would give "No decoder for currency" when that key is met, instead of an early Discount. With the current six constants that throw cannot be reached, so present responses never see it.

As for ordinary input, take an object whose keys arrive as store first and __typename later. Today the reader reports 5 for store, which falls through to the last branch and calls EnumTypeAdapters.readStore; then 0 selects Adapters.STRING. With the enum, 5 becomes Field.STORE and 0 becomes Field.TYPENAME, and the same two decoders run in the same order. When the names run out, the position maps to null and the same checks on typeName, defaultVisibility and store run before the constructor.

For writing, I replace the literals with the key of the matching constant, including the one passed to configureQuery, which takes priceMin as the following key. I leave that call in place, because its pairing with the next value is already explained in the comment and changing it brings no benefit here. The writing order stays written out in toJson, so reordering the enum does not reorder the output. That is deliberate: the written form may be stored somewhere, and a mismatch of order there is harmless compared with a mismatch of value.

Compatibility is mostly about RESPONSE_NAMES and INSTANCE. ProductAdapter6 hands INSTANCE to its list handling for both reading and writing discounts, and that keeps working since the class, its methods and the singleton are unchanged. RESPONSE_NAMES stays a public List with the same six strings in the same order, and it is still built by ListUtils.listOf from a String array. Static initialisation is safe too: computing the list triggers Field, which depends on nothing in the outer class. Keeping the array of constants in a static field avoids the fresh copy that values() makes on every call, since the lookup runs once per key. The comments that speak of positions 0 to 5 need to describe the enum instead.

A test should pin the exact contents and order of RESPONSE_NAMES, because that is what other code could rely on. It should read an object with distinct prices, such as 80.0 and 100.0, with the keys in a scrambled order, and check that each price lands in its own property. It should also read null for both prices and the rounded discount and expect nulls in the result. Finally, it should write a Discount and check the six keys and their sequence, so the move from literals to constants is held to the same output.

@@ -2,8 +2,8 @@
  * Converts a product price object to and from a Discount, which holds a type name, a default
  * visibility flag, two optional prices, an optional rounded discount and a store enum. fromJson
  * reads keys in any order against RESPONSE_NAMES and picks a string, boolean, nullable double,
- * nullable int or store-enum decoder for each index. It builds the Discount when selectName yields
- * an index outside 0 to 5. toJson writes the same six keys in list order.
+ * nullable int or store-enum decoder for each Field. It builds the Discount when selectName yields
+ * an index that belongs to no Field. toJson writes the same six keys, __typename first.
  */
 package app.graphql.adapter3;
 
@@ -26,10 +26,42 @@
 public final class ProductPriceAdapter2 implements Adapter {
     public static final ProductPriceAdapter2 INSTANCE = new ProductPriceAdapter2();
     /**
-     * Index order matters: 0 is __typename, 1 defaultVisibility, 2 priceMin, 3 priceReferential, 4
-     * discountRounded and 5 store, and each index is matched by one branch in fromJson.
+     * The keys of all Field constants in declaration order, so that an index into this list can be
+     * turned back into its constant with Field.at.
      */
-    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "defaultVisibility", "priceMin", "priceReferential", "discountRounded", "store"});
+    public static final List RESPONSE_NAMES = ListUtils.listOf(Field.keys());
+
+    /**
+     * The response keys. Each constant needs one branch in fromJson and one write in toJson.
+     */
+    private enum Field {
+        TYPENAME("__typename"),
+        DEFAULT_VISIBILITY("defaultVisibility"),
+        PRICE_MIN("priceMin"),
+        PRICE_REFERENTIAL("priceReferential"),
+        DISCOUNT_ROUNDED("discountRounded"),
+        STORE("store");
+
+        private static final Field[] ALL = values();
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        // Returns null when the index belongs to no constant, which marks the end of the object.
+        static Field at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        static String[] keys() {
+            String[] keys = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                keys[i] = ALL[i].key;
+            }
+            return keys;
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -42,28 +74,30 @@
         Integer discountRounded = null;
         MAG_Store store = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            Field field = Field.at(reader.selectName(RESPONSE_NAMES));
+            if (field == Field.TYPENAME) {
                 typeName = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (field == Field.DEFAULT_VISIBILITY) {
                 defaultVisibility = (Boolean) Adapters.BOOLEAN.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (field == Field.PRICE_MIN) {
                 // priceMin and priceReferential use the nullable double adapter and
                 // discountRounded the nullable int adapter; none of the three is checked, so each
                 // may be null in the result.
                 priceMin = (Double) Adapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 3) {
+            } else if (field == Field.PRICE_REFERENTIAL) {
                 priceReferential = (Double) Adapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 4) {
+            } else if (field == Field.DISCOUNT_ROUNDED) {
                 discountRounded = (Integer) Adapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 5) {
+            } else if (field == Field.STORE) {
+                store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
+            } else if (field != null) {
+                throw new IllegalStateException("No decoder for " + field.key);
+            } else {
                 Preconditions2.checkNotNull(typeName);
                 Preconditions2.checkNotNull(defaultVisibility);
                 boolean booleanValue = defaultVisibility.booleanValue();
                 Preconditions2.checkNotNull(store);
                 return new Discount(typeName, booleanValue, priceMin, priceReferential, discountRounded, store);
-            } else {
-                store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
             }
         }
     }
@@ -74,21 +108,21 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(discount, "value");
-        writer.name("__typename");
+        writer.name(Field.TYPENAME.key);
         Adapters.STRING.toJson(writer, customScalarAdapters, discount.__typename);
-        writer.name("defaultVisibility");
+        writer.name(Field.DEFAULT_VISIBILITY.key);
         Adapter2 booleanAdapter = Adapters.BOOLEAN;
         // The visibility flag goes through configureQuery with the next key "priceMin", and the
         // priceMin value follows on the next line without its own name call.
-        EditorUtils.configureQuery(discount.defaultVisibility, booleanAdapter, writer, customScalarAdapters, "priceMin");
+        EditorUtils.configureQuery(discount.defaultVisibility, booleanAdapter, writer, customScalarAdapters, Field.PRICE_MIN.key);
         // One nullable double adapter instance serves both price fields.
         NullableAdapter nullableAdapter = Adapters.NULLABLE_DOUBLE;
         nullableAdapter.toJson(writer, customScalarAdapters, discount.priceMin);
-        writer.name("priceReferential");
+        writer.name(Field.PRICE_REFERENTIAL.key);
         nullableAdapter.toJson(writer, customScalarAdapters, discount.priceReferential);
-        writer.name("discountRounded");
+        writer.name(Field.DISCOUNT_ROUNDED.key);
         Adapters.NULLABLE_INT.toJson(writer, customScalarAdapters, discount.discountRounded);
-        writer.name("store");
+        writer.name(Field.STORE.key);
         // The store enum is written with writeStore, the counterpart of readStore in fromJson.
         EnumTypeAdapters.writeStore(writer, customScalarAdapters, discount.store);
     }
